Prefetch scheduling only knows two priority levels. The boolean flag becomes priority 1 or 0 in the queue wrapper, so a caller with finer needs cannot express them. An example is the item right after the visible range, which should be fetched before items further ahead. Callers should be able to pass an explicit non-negative priority, and the queue should receive that value unchanged. The existing boolean form must behave exactly as it does today. The two copies of the queue-posting logic should not drift apart as more levels arrive.

Right now `schedulePrefetch` takes a `boolean isHighPriority`. When the host's executor is a `PrefetchQueue`, that boolean picks one of two nearly identical branches. The only difference between them is the literal handed to `QueuedPrefetch`: 1 for high priority and 0 otherwise. Both branches then add to `queue.requests` and run the same `posted` check before posting to `queue.view`. The priority field of `QueuedPrefetch` is an `int`, but this scheduler only ever writes two values into it. The boolean signature is what caps the range, not the queue.

The need is a way to hand the queue an arbitrary priority. I want an overload that takes `int priority`, and I want the existing boolean method to become a thin delegate. It maps `true` to 1 and `false` to 0, which keeps today's values exactly. I am naming those two values as public constants, `PRIORITY_HIGH` and `PRIORITY_NORMAL`. The mapping then reads clearly, and callers of the new overload can refer to the two standard levels instead of repeating magic numbers. In Java the two overloads do not clash, because a `boolean` argument never converts to `int`. Existing calls keep resolving to the boolean method.

One alternative would be to keep the boolean and add a separate priority parameter alongside it. That leaves the caller with two inputs that can disagree. Another would be to widen the boolean into an enum, but that still fixes the number of levels and breaks every existing call site. An int overload with the boolean kept as a delegate avoids both problems. It also lets me collapse the duplicated queue branches into one. There is then a single `queue.requests.add(new QueuedPrefetch(priority, value))` followed by one copy of the `posted` guard. I keep the existing comment about the posted flag on that single block, because it explains why only one post is pending at a time.

On edge cases: I reject negative priorities with an `IllegalArgumentException`. The two existing values are non-negative, and I do not want to invent meaning for values below 0 that the queue was never given before. The check runs before the `host` lookup, so a bad value is reported even when no host is attached and the method would otherwise return `NoOpCancellable.INSTANCE`. The boolean path can never reach the exception, because it only produces 1 or 0. Executors that are not a `PrefetchQueue` still get the bare request through `executor.schedule(value)`. The priority has no effect there, as the existing comment on that branch already states. The trace call and the returned handle are untouched.

Take a concrete case, `schedulePrefetch(5, c, true, cb)` with a queue executor. Today it enqueues `QueuedPrefetch(1, value)` and posts the queue if `posted` is false. Under the new code the boolean method calls the int overload with `PRIORITY_HIGH`, which is 1, and the same wrapper is enqueued with the same posting behaviour. A call of `schedulePrefetch(5, c, 2, cb)` cannot be expressed today. After the change it enqueues `QueuedPrefetch(2, value)`. `schedulePrefetch(5, c, -1, cb)` throws before anything is built, whether or not a host is set.

Besides the method body, the class header comment has to change. It currently says the wrapper gets priority 1 for high priority and 0 otherwise. That is still true of the boolean form but no longer the whole story. It needs to mention the explicit priority and the non-negative requirement. I will also put a short comment on the new overload. How `PrefetchQueue` orders entries by priority is probably decided inside the queue's run loop, so I am careful not to promise any particular ordering in these comments.

A test should pin down four things. First, both boolean values still produce priorities 1 and 0 in the queue. Second, an explicit priority such as 2 arrives unchanged. Third, a negative priority throws even with `host` null. Fourth, two requests scheduled back to back cause only a single `view.post`, since that behaviour now lives in one shared block instead of two.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefetch request for an item index and hands it to the host's executor. With no host it
- * returns NoOpCancellable. A PrefetchQueue executor gets the request wrapped with priority 1 for
- * high priority and 0 otherwise, and the queue posts itself to its view only when it is not
+ * returns NoOpCancellable. A PrefetchQueue executor gets the request wrapped with the requested
+ * priority: the boolean form maps high priority to 1 and otherwise 0, and callers may pass any
+ * non-negative priority directly. The queue posts itself to its view only when it is not
  * already posted. Every request shares this scheduler's pool and is returned as the caller's
  * handle.
  */
@@ -16,6 +17,9 @@
    public PrefetchHost host;
    public int prefetchCount;
 
+   public static final int PRIORITY_HIGH = 1;
+   public static final int PRIORITY_NORMAL = 0;
+
    public PrefetchScheduler(SuspendAction callback) {
       this.callback = callback;
       this.pool = new ArrayDequePool((byte) 28);
@@ -24,6 +28,17 @@
    }
 
    public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean isHighPriority, SuspendAction onPrefetchComplete) {
+      return schedulePrefetch(index, constraints, isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, onPrefetchComplete);
+   }
+
+   /*
+    * Schedules a prefetch with an explicit priority, which a PrefetchQueue executor receives
+    * unchanged in its wrapper. Other executors ignore it. Negative priorities are rejected.
+    */
+   public final PrefetchHandle schedulePrefetch(int index, long constraints, int priority, SuspendAction onPrefetchComplete) {
+      if (priority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
       PrefetchHost host = this.host;
       if (host != null) {
          PrefetchExecutor executor = (PrefetchExecutor) host.executor;
@@ -32,22 +47,13 @@
          PrefetchRequest value = new PrefetchRequest(host, index, pool, onPrefetchComplete);
          value.constraints = new ConstraintView(constraints);
          if (isQueue) {
-            if (isHighPriority) {
-               PrefetchQueue queue = (PrefetchQueue) executor;
-               queue.requests.add(new QueuedPrefetch(1, value));
-               // The posted flag keeps at most one pending post, so requests added meanwhile join
-               // the run already scheduled.
-               if (!queue.posted) {
-                  queue.posted = true;
-                  queue.view.post(queue);
-               }
-            } else {
-               PrefetchQueue queue = (PrefetchQueue) executor;
-               queue.requests.add(new QueuedPrefetch(0, value));
-               if (!queue.posted) {
-                  queue.posted = true;
-                  queue.view.post(queue);
-               }
+            PrefetchQueue queue = (PrefetchQueue) executor;
+            queue.requests.add(new QueuedPrefetch(priority, value));
+            // The posted flag keeps at most one pending post, so requests added meanwhile join
+            // the run already scheduled.
+            if (!queue.posted) {
+               queue.posted = true;
+               queue.view.post(queue);
             }
          } else {
             // Executors other than PrefetchQueue receive the request directly, with no priority
